Injecting a `PaymentSummaryView` asks `DeviceFingerprintModel` for the same objects repeatedly. The request dependency is fetched and checked three times, once per request manager, and analytics is fetched during injection and again when the lazy analytics is first used. This runs for every view, so the repeats add up.

Each view injection should obtain the request dependency and analytics from the model only once. The three managers of a view then share one request dependency, and its lazy analytics is the instance set at injection. Managers must still be new per view, and the receipt provider must keep querying on each get.

The path that matters here is `injectView`, because it runs in full for every `PaymentSummaryView`. Most of what it does is unavoidable: one accessor call, one null check and one injector call per value. What stands out is that two of the model's accessors are consulted more often than the view needs, and the surrounding structure hides it.

The first repeat is the request dependency. `injectView` calls `paymentDetailsRequestManager()`, `paymentAuthorisersRequestManager()` and `paymentSummaryRequestManager()`. Each of those creates a manager and passes it to its own helper, and each helper calls `deviceFingerprintModel.requestDependency()` and wraps the result in `NullChecks.checkNotNullFromComponent`. The comment in `injectPaymentDetails` even says so: the accessor is read once per manager and each result is checked separately.

The second repeat is analytics. `injectView` reads `deviceFingerprintModel.analytics()` and sets it on the view straight away. Further down it hands over `LazyValues.lazy(menuAnalyticsProvider)`, and that provider holds the model and calls the same accessor when asked. The laziness therefore defers nothing useful: the view has already paid for analytics by then, and the first lazy use pays for it a second time, at the moment somebody is waiting for that use.

Counting calls makes it concrete. For one view whose lazy analytics is used, the present lines make three `requestDependency()` calls and two `analytics()` calls. With the new lines it is one of each. For ten such views, that is thirty and twenty calls today against ten and ten afterwards. What each call costs depends on how the model builds its objects, which I still have to check, so I claim fewer calls and checks and not any particular time saved.

The remedy is to hold each value in a local for the length of one `injectView` call. The local `requestDependency` is read just before the first manager is created and is then passed to all three injector calls. The local `analytics` is read where the eager injection happens and is used again for the lazy one. Nothing outlives the call except through the view and its managers, which receive these objects anyway.

I considered reading both values once in `init` and keeping them in fields of the listener. That would save more calls, but it would freeze the model's answers at construction and give every later view the same objects, whatever the model has to say by then. It would also move a possible null failure from injection to building the listener. Scoping the reuse to one view removes the waste I can point at without making that larger promise.

Using the locals means the three small creation methods and their three helpers no longer earn their place. Their only content is creating a manager, fetching the dependency and setting it, so once the fetch is shared, each comes down to a factory call and an injector call. I put those two calls directly in `injectView`, next to the line that gives the manager to the view. That also makes the sharing obvious to a reader, where today it takes a walk through six methods to see the repetition.

I declare the request dependency with `final var`, so that its type follows the accessor and no type name has to be repeated here. This needs a source level of Java 10 or later, which I still have to confirm for the build. If the level is lower, the local simply needs the accessor's return type written out; the rest of the approach is unaffected.

For analytics I keep `MenuAnalyticsFactory`, but it now takes an `Analytics` in place of the model and returns it from `provideAnalytics()`. `injectView` creates one per call and wraps it with `LazyValues.lazy`, so the view still receives a lazy of the same kind. The price is one very small object per view, where today a single provider is shared. I accept that in exchange for removing an accessor call and a check on first use, though a view that never touches its lazy analytics gains nothing from this half. The `menuAnalyticsProvider` field goes away, since a value belonging to one view cannot live in the listener.

The behaviour that does change deserves plain statement. Suppose `requestDependency()` returns A, B and C on successive calls. Today the details manager gets A, the authorisers manager B and the summary manager C; with the new lines all three get A. Suppose `analytics()` returns X during injection and would return Y later. Today the view has X directly and Y through the lazy; afterwards it has X both ways. The model probably hands out shared objects, in which case neither difference shows, but a model that builds a fresh request dependency on every call needs a look first.

Null handling keeps its shape at injection time. If the request dependency is null, the same check still fails after `injectSummaryViewSetting` and before any manager reaches the view. The one difference is that the details manager is no longer created before that failure. A null that appeared only on the second or third read, or only when the lazy analytics is first used, can no longer occur, because those reads do not happen.

The receipt side stays as it is on purpose. `receiptProvider` looks similar, since the list item model is also set once directly and once through a provider, but that provider is handed over as a provider and not as a lazy value. Each `get()` is meant to go back to the model, and a caller may well rely on getting a new item each time. So `ReceiptFactory` is still built in `init` with the model. Managers also remain new for every view, and the order in which values reach the view is kept, with the summary manager last.

Several comments describe the arrangement I am replacing, and they have to follow. The file header says both providers are created once and shared, the constructor's comment speaks of providers in the plural, and the comment in `init` mentions two. The one on `MenuAnalyticsFactory` says it works like `ReceiptFactory` and defers the accessor, which would be wrong. The comment about a field not being final still holds, because `receiptProvider` is assigned in `init` as before.

A test should use a counting model. After injecting one view, `requestDependency()` and `analytics()` should each have been called once, and using the lazy analytics should leave the count at one and return the very instance set directly. Injecting a second view should raise both counts to two and produce three different manager objects. Calling `get()` twice on the receipt provider should still reach `receiptListItemModel()` twice, which guards the boundary I want to keep.

@@ -4,8 +4,9 @@
  * PaymentSummaryListenerImpl. That listener fills a PastPaymentSummaryFragment or a
  * PaymentSummaryView with values drawn from the modules, mostly from DeviceFingerprintModel
  * accessors wrapped in checkNotNullFromComponent. For a view it also creates three request
- * managers on every injection, giving each one the model's request dependency. The receipt and
- * analytics providers are created once in the constructor and shared by every later injection.
+ * managers on every injection, all given the request dependency read once for that view. The
+ * receipt provider is created once in the constructor and shared by every later injection, while
+ * the lazy analytics of a view wraps the value already read for that view.
  */
 package app;
 
@@ -94,7 +95,6 @@
          * Not final because init() assigns it after the final fields; it is set once, during
          * construction.
          */
-        private ValueProvider<Analytics> menuAnalyticsProvider;
         private ValueProvider<SLPReceiptListItemModel> receiptProvider;
         private final PaymentSummaryChildModule childModule;
         private final DeviceFingerprintModel deviceFingerprintModel;
@@ -103,7 +103,7 @@
 
 
         /**
-         * Stores the three modules, then init() builds the providers; any injection afterwards
+         * Stores the three modules, then init() builds the receipt provider; any injection afterwards
          * reads these fields.
          */
         private PaymentSummaryListenerImpl(final PastPaymentSummaryModule pastPaymentSummaryModule,
@@ -115,27 +115,11 @@
             init(pastPaymentSummaryModule, paymentSummaryChildModule, deviceFingerprintModel);
         }
 
-        /**
-         * Not cached: every injectView call gets a newly created and injected instance.
-         */
-        private PaymentDetailsRequestManager paymentDetailsRequestManager() {
-            return injectPaymentDetails((PaymentDetailsRequestManagerFactory.newInstance()));
-        }
-
-        private PaymentAuthorisersRequestManager paymentAuthorisersRequestManager() {
-            return injectPaymentAuthorisers(PaymentAuthorisersRequestManagerFactory.newInstance());
-        }
-
-        private PaymentSummaryRequestManager paymentSummaryRequestManager() {
-            return injectPaymentSummary(PaymentSummaryRequestManagerFactory.newInstance());
-        }
-
         private void init(final PastPaymentSummaryModule pastPaymentSummaryModule, final PaymentSummaryChildModule paymentSummaryChildModule,
                           final DeviceFingerprintModel deviceFingerprintModel) {
-            // The two providers keep only the fingerprint model and query its accessor on each
+            // The provider keeps only the fingerprint model and queries its accessor on each
             // get(), so a value is resolved at use time, not here.
             this.receiptProvider = new ReceiptFactory(deviceFingerprintModel);
-            this.menuAnalyticsProvider = new MenuAnalyticsFactory(deviceFingerprintModel);
         }
 
 
@@ -161,23 +145,6 @@
             return pastPaymentSummaryFragment;
         }
 
-        private PaymentDetailsRequestManager injectPaymentDetails(final PaymentDetailsRequestManager paymentDetailsRequestManager) {
-            // All three request-manager helpers read the same requestDependency accessor, once per
-            // manager, and each result is checked separately.
-            PaymentDetailsRequestManagerInjector.injectRequestDependency(paymentDetailsRequestManager, NullChecks.checkNotNullFromComponent(deviceFingerprintModel.requestDependency()));
-            return paymentDetailsRequestManager;
-        }
-
-        private PaymentAuthorisersRequestManager injectPaymentAuthorisers(final PaymentAuthorisersRequestManager paymentAuthorisersRequestManager) {
-            PaymentAuthorisersRequestManagerInjector.injectRequestDependency(paymentAuthorisersRequestManager, NullChecks.checkNotNullFromComponent(deviceFingerprintModel.requestDependency()));
-            return paymentAuthorisersRequestManager;
-        }
-
-        private PaymentSummaryRequestManager injectPaymentSummary(final PaymentSummaryRequestManager paymentSummaryRequestManager) {
-            PaymentSummaryRequestManagerInjector.injectRequestDependency(paymentSummaryRequestManager, NullChecks.checkNotNullFromComponent(deviceFingerprintModel.requestDependency()));
-            return paymentSummaryRequestManager;
-        }
-
         /**
          * The receipt list item model goes in twice: once resolved now from the accessor, and once
          * as receiptProvider, which queries the accessor again on each get().
@@ -186,21 +153,32 @@
             ReceiptViewInjector.injectReceiptViewDependency(paymentSummaryView, NullChecks.checkNotNullFromComponent(deviceFingerprintModel.receiptViewDependency()));
             ReceiptViewInjector.injectReceiptListItemModel(paymentSummaryView, NullChecks.checkNotNullFromComponent(deviceFingerprintModel.receiptListItemModel()));
             ReceiptViewInjector.injectReceiptListItemModelProvider(paymentSummaryView, receiptProvider);
-            // Analytics is likewise given both as a value resolved now and, further down, through
-            // menuAnalyticsProvider, which reads the same accessor.
-            ReceiptViewInjector.injectAnalytics(paymentSummaryView, NullChecks.checkNotNullFromComponent(deviceFingerprintModel.analytics()));
+            // Analytics is likewise given twice, as a value now and lazily further down, but both
+            // come from this one read of the accessor.
+            final Analytics analytics = NullChecks.checkNotNullFromComponent(deviceFingerprintModel.analytics());
+            ReceiptViewInjector.injectAnalytics(paymentSummaryView, analytics);
             ReceiptViewInjector.injectReceiptViewSetting(paymentSummaryView, NullChecks.checkNotNullFromComponent(deviceFingerprintModel.receiptViewSetting()));
             ViewDependencyInjector.injectViewDependency(paymentSummaryView, NullChecks.checkNotNullFromComponent(deviceFingerprintModel.viewDependency()));
             PaymentSummaryViewInjector.injectSummaryViewDependency(paymentSummaryView, NullChecks.checkNotNullFromComponent(deviceFingerprintModel.summaryViewDependency()));
             PaymentSummaryViewInjector.injectSummaryViewSetting(paymentSummaryView, NullChecks.checkNotNullFromComponent(deviceFingerprintModel.summaryViewSetting()));
-            // The request managers are created during this call, details first, then authorisers,
-            // with the summary manager last at the end.
-            PaymentSummaryViewInjector.injectPaymentDetailsRequestManager(paymentSummaryView, paymentDetailsRequestManager());
-            PaymentSummaryViewInjector.injectPaymentAuthorisersRequestManager(paymentSummaryView, paymentAuthorisersRequestManager());
-            // analytics is handed over lazily, resolved on first use
+            // The request dependency is read and checked once, then shared by the three request
+            // managers of this view.
+            final var requestDependency = NullChecks.checkNotNullFromComponent(deviceFingerprintModel.requestDependency());
+            // The request managers are not cached: each call creates new ones, details first, then
+            // authorisers, with the summary manager last at the end.
+            final PaymentDetailsRequestManager paymentDetailsRequestManager = PaymentDetailsRequestManagerFactory.newInstance();
+            PaymentDetailsRequestManagerInjector.injectRequestDependency(paymentDetailsRequestManager, requestDependency);
+            PaymentSummaryViewInjector.injectPaymentDetailsRequestManager(paymentSummaryView, paymentDetailsRequestManager);
+            final PaymentAuthorisersRequestManager paymentAuthorisersRequestManager = PaymentAuthorisersRequestManagerFactory.newInstance();
+            PaymentAuthorisersRequestManagerInjector.injectRequestDependency(paymentAuthorisersRequestManager, requestDependency);
+            PaymentSummaryViewInjector.injectPaymentAuthorisersRequestManager(paymentSummaryView, paymentAuthorisersRequestManager);
+            // the lazy analytics wraps the value read above, so its first use does not query the model
+            final ValueProvider<Analytics> menuAnalyticsProvider = new MenuAnalyticsFactory(analytics);
             PaymentSummaryViewInjector.injectLazyAnalytics(paymentSummaryView, LazyValues.lazy(menuAnalyticsProvider));
             PaymentSummaryViewInjector.injectSummaryViewOption(paymentSummaryView, NullChecks.checkNotNullFromComponent(deviceFingerprintModel.summaryViewOption()));
-            SummaryRequestViewInjector.injectPaymentSummaryRequestManager(paymentSummaryView, paymentSummaryRequestManager());
+            final PaymentSummaryRequestManager paymentSummaryRequestManager = PaymentSummaryRequestManagerFactory.newInstance();
+            PaymentSummaryRequestManagerInjector.injectRequestDependency(paymentSummaryRequestManager, requestDependency);
+            SummaryRequestViewInjector.injectPaymentSummaryRequestManager(paymentSummaryView, paymentSummaryRequestManager);
             return paymentSummaryView;
         }
 
@@ -226,14 +204,14 @@
         }
 
         /**
-         * Works like ReceiptFactory, but for Analytics; a lazy wrapper around it defers the first
-         * call to the accessor until the value is used.
+         * Unlike ReceiptFactory, this keeps no model: it returns the Analytics that injectView has
+         * already read and checked for the same view, so get() never calls the accessor.
          */
         static final class MenuAnalyticsFactory implements ValueProvider<Analytics> {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            MenuAnalyticsFactory(final DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
+            private final Analytics analytics;
+
+            MenuAnalyticsFactory(final Analytics analytics) {
+                this.analytics = analytics;
             }
 
             @Override
@@ -242,9 +220,7 @@
             }
 
             public Analytics provideAnalytics() {
-                // Same accessor as the eager analytics injection, so both routes read one source
-                // on the model.
-                return NullChecks.checkNotNullFromComponent(deviceFingerprintModel.analytics());
+                return analytics;
             }
         }
     }
